The comment list can only be opened with every comment collapsed. A screen that is restored, or that opens in order to point at a certain comment, has to wait for the list and then expand comments one by one. Let the caller say at opening which comments should already be expanded. Opening the list the current way must keep working, and repeating the request for the same comments should cost no extra mapping.

Today `init` takes only `networkEid` and `parentEid` and posts a single `Init` action, so nothing in the opening call can say which comments start expanded. The reducer, on the other hand, is already prepared for that. The `Comments` branch maps an arriving list with `state.expanded`, so an id that is in the set before the list arrives is honoured when it does. The gap is only in the entry point: `expandComment` wants a `Message`, which a caller does not have before anything is loaded.

I add an overload of `init` with a third parameter, a set of comment ids. It posts one `Expand` action per id and then calls the two-argument `init`. The fragment calls `init(networkEid, parentEid)`, and that signature stays exactly as it is. A new action carrying the whole set would also work, but it would need a matching result and new interactor handling, while `Expand` already carries one id through to the state. I post the ids ahead of `Init` so that the first list is mapped with them. If the interactor delivered the results in another order, the final state would still be the same, because the ids join a set and either branch maps with whatever is known by then. That the interactor accepts `Expand` before `Init` still has to be checked.

As an example, take a list of comments a and b, to be opened with b expanded. With the present lines the list arrives with nothing from the caller in `state.expanded`, and b opens only after `expandComment` is called on it. With the new lines `Expand(b)` gives `expanded` = {b} while `source` is probably still empty, and the arriving list is then mapped with {b}. An id whose comment is not in the first page simply stays in the set and takes effect once a later list contains it. An empty set posts only `Init`.

The `Expand` branch needs a small change too. A screen that is recreated on top of the same view model will probably pass the same ids again. With `expanded` = {a, b}, a second `Expand(a)` currently builds the same set and still maps the entire `source` again. Now that several ids can arrive at once, that means one useless mapping per id. The branch therefore returns the state untouched when the id is already in the set, and does what it does today for a new id. The comment there has to describe this.

Tests should pin down that the overload posts `Expand` for each id and then `Init`, and that an empty set posts `Init` alone. On the reducer, `Expand(b)` followed by a list holding b should map that list with {b}, and a repeated `Expand(b)` should return the same state without calling `commentUiMappers`.

@@ -23,6 +23,17 @@
 ) : CoViewModel<CommentsListAction, CommentsListResult, CommentsListState>(interactor) {
 
     fun init(networkEid: String, parentEid: String) = postAction(CommentsListAction.Init(networkEid, parentEid))
+
+    /**
+     * Opens the list with the comments of expandedEids already expanded, for a screen that is
+     * restored or that points at certain comments. The ids are posted ahead of Init, so that the
+     * first list is mapped with them. An id whose comment is not loaded yet stays in the state and
+     * takes effect once a list contains that comment.
+     */
+    fun init(networkEid: String, parentEid: String, expandedEids: Set<String>) {
+        expandedEids.forEach { postAction(CommentsListAction.Expand(it)) }
+        init(networkEid, parentEid)
+    }
 
     fun loadMore(networkEid: String, parentEid: String, offset: Int) = postAction(CommentsListAction.LoadMore(networkEid, parentEid, offset))
 
@@ -98,12 +109,17 @@
                 comments = commentUiMappers.map(result.comments, state.expanded),
                 showComments = result.comments.isNotEmpty()
             )
-            is CommentsListResult.Expand -> (state.expanded + result.commentEid).let {
-                // The id joins a set, so expanding twice changes nothing: expanded {a} with
-                // Expand(b) gives {a, b}, and the stored source is mapped again with it. Because
-                // the Comments branch maps with state.expanded, expanded comments stay expanded
-                // when a new list arrives.
-                state.copy(expanded = it, comments = commentUiMappers.map(state.source, it))
+            is CommentsListResult.Expand -> if (result.commentEid in state.expanded) {
+                // Already expanded, for example when a recreated screen passes the same ids to
+                // init again: the mapped list is up to date, so the state is returned as it is.
+                state
+            } else {
+                // Expanded {a} with Expand(b) gives {a, b}, and the stored source is mapped again
+                // with it. Because the Comments branch maps with state.expanded, expanded comments
+                // stay expanded when a new list arrives, and ids that came before the first list
+                // are applied to it.
+                val expanded = state.expanded + result.commentEid
+                state.copy(expanded = expanded, comments = commentUiMappers.map(state.source, expanded))
             }
             is CommentsListResult.EditComment -> state.copy(navigateToEditComment = OneShot(CommentsListState.EditComment(result.commentEid, result.composeTitle)))
             is CommentsListResult.NavigateToAuthor -> state.copy(navigateToAuthor = OneShot(result.authorEid))
